Screens and services that hold a founding snapshot often need the one founder, tree, facility or tool with a given id, for example to check a founder before assigning it. Today the snapshot offers only the raw lists, so every caller writes its own loop. The snapshot already guarantees these ids are unique, so it should answer such lookups itself and report plainly when an id is absent.

The constructor already does the hard part. It turns the ids of founders, trees, facilities and tools into RouteKey values, collapses them into a set, and calls Requirements.fail when the set is smaller than the list. Every constructed snapshot therefore holds at most one entry per id in each of those lists. Past that, the class exposes only its public fields, getMetadata(), version(), equals, hashCode, toString and copy$default. Code that wants "the founder called c" has to walk founders itself and cast each element, because the lists are raw. The founding screen iterates founders and then builds an AssignFounderCommand from a founderId, which is probably one such place. The uniqueness rule lives here, so the lookup that depends on it belongs here too.

I plan to add four lookup methods, one each for founders, trees, facilities and tools. Each returns the matching element, typed as TreeEntry, TreeSnapshot, FacilitySnapshot or ToolStock to match the casts the constructor already uses, or null when nothing matches. I leave chunks and public claims out. They are keyed by grantId and settlementId rather than by their own id, and a lookup named after those keys would be a different kind of method. I also considered building maps in the constructor. That would add state to a class whose equals, hashCode and toString cover exactly eleven fields, and the lists are small (six founders), so a linear scan is enough and leaves the rest of the class untouched.

For the comparison I use Objects.equals(id, element.id) rather than id.equals(...). A caller passing null then gets null back instead of a NullPointerException. An element whose id happens to be null also doesn't break the scan. This needs an import of java.util.Objects beside the existing java.util imports. Returning null rather than throwing suits callers that check for presence before acting. A missing founder id is an ordinary outcome for a screen reacting to user input, not a broken snapshot. Because ids are unique, the first match is the only match, so the order of the scan doesn't change the result.

Nothing existing changes. The constructor checks, version(), equals, hashCode, toString and copy$default stay as they are. The parser that builds snapshots and the services reading the public fields get the same values as today. The new methods only read the final lists, so they are safe on any constructed instance, including one produced by copy$default.

As an example, take founders with ids a, b, c, d, e, f. Today, finding c means a hand-written loop over snapshot.founders. With the new method, findFounder("c") returns the third TreeEntry, findFounder("z") returns null, and findFounder(null) returns null. A tools list with ids axe and saw gives findTool("saw") as the second ToolStock. A test should pin down a hit in each of the four lists, a miss returning null, and a null id returning null without throwing. It should also check that a tree id passed to findFounder does not match, since each method searches only its own list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FoundingSnapshot implements PersistedSnapshot, WorldState {
    public final BlockerConfig metadata;
@@ -132,6 +133,36 @@
       // Passes protocol, content and rules versions, then revision, region revision and tick, in
       // that order, straight from metadata.
       return new StateVersion(metadata.protocolVersion, metadata.contentVersion, metadata.rulesVersion, metadata.revision, metadata.regionRevision, metadata.tick);
+   }
+
+   // Lookups by id. The constructor guarantees ids are unique within each list, so at most one
+   // element matches; null is returned when none does, including for a null id.
+   public TreeEntry findFounder(String id) {
+      for (TreeEntry founder : (Iterable<TreeEntry>) this.founders) {
+         if (Objects.equals(id, founder.id)) return founder;
+      }
+      return null;
+   }
+
+   public TreeSnapshot findTree(String id) {
+      for (TreeSnapshot tree : (Iterable<TreeSnapshot>) this.trees) {
+         if (Objects.equals(id, tree.id)) return tree;
+      }
+      return null;
+   }
+
+   public FacilitySnapshot findFacility(String id) {
+      for (FacilitySnapshot facility : (Iterable<FacilitySnapshot>) this.facilities) {
+         if (Objects.equals(id, facility.id)) return facility;
+      }
+      return null;
+   }
+
+   public ToolStock findTool(String id) {
+      for (ToolStock tool : (Iterable<ToolStock>) this.tools) {
+         if (Objects.equals(id, tool.id)) return tool;
+      }
+      return null;
    }
 
    @Override
